When the redemption master data cannot be loaded, the log gives no reason: rejected responses, empty bodies and request errors all pass silently, on the first attempt and on the retry. Each of these should leave a diagnostic message; retry and presenter behaviour must not change.

Both master-data observers speak up only when things go well. A successful response with a body is cached, logged and followed by onMasterDataGet; any other response falls through the closing braces without a word. The first onError goes straight to masterDataRedeemRetry and drops its Throwable, and the retry's onError is empty. The presenter hears nothing in those cases, so someone looking at a wallet screen with no data cannot tell a server refusal from a network fault.

I want one message per distinct outcome, at the point where it is known. A response that is not successful and a successful one without a body are different faults, so each gets its own branch and text, both carrying the HTTP code. Errors are logged with the Throwable's string form, which gives its class and message and fits the two-argument Logger.e call already used here. The retry's texts say "retry", so the two attempts can be told apart. Folding both observers into a shared one would cut repetition, but their error paths differ and that would be a restructuring rather than diagnostics.

Take a 503 on the first request: today onNext does nothing visible; afterwards the log reads "master data request unsuccessful, code 503", and there is still no retry, because only onError starts one. Take a SocketTimeoutException with message "timeout" on both attempts: today neither handler records it; afterwards there is "master data request failed: java.net.SocketTimeoutException: timeout", then the same cause under "master data retry failed: ". A 204 has no body and lands in the empty-body branch.

The comment saying the retry's error handler does nothing becomes untrue, so it has to say that the handler only logs. A test should pin down that a failed first request still leads to one retry, that a failed retry leads to no further one, and that onMasterDataGet is not called for a 503 or an empty body. RechargePresenter creates the model and hands itself over as before, so nothing changes for it.

@@ -107,14 +107,20 @@
                         // The presenter is notified only after the cache is written, so anything
                         // reading TemporaryCache from onMasterDataGet sees the new data.
                         rechargePresenter.onMasterDataGet();
+                    } else {
+                        Logger.e(TAG, "master data response has no body, code " + sdkMasterDataResponseResponse.code());
                     }
+                } else {
+                    // An unsuccessful response is not an error to RxJava, so no retry follows.
+                    Logger.e(TAG, "master data request unsuccessful, code " + sdkMasterDataResponseResponse.code());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Exactly one retry is made. The retry's own error handler does nothing, so a
-                // second failure ends the chain with no notification.
+                Logger.e(TAG, "master data request failed: " + e);
+                // Exactly one retry is made. The retry's own error handler only logs, so a
+                // second failure ends the chain without notifying the presenter.
                 masterDataRedeemRetry();
             }
 
@@ -145,13 +151,18 @@
                         TemporaryCache.getInstance().setMasterDataRedemptions(sdkMasterData);
                         Logger.e(TAG, "recharge Master data " + sdkMasterData.toString());
                         rechargePresenter.onMasterDataGet();
+                    } else {
+                        Logger.e(TAG, "master data retry response has no body, code " + sdkMasterDataResponseResponse.code());
                     }
+                } else {
+                    Logger.e(TAG, "master data retry unsuccessful, code " + sdkMasterDataResponseResponse.code());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The chain ends here, so this message is the only trace of the second failure.
+                Logger.e(TAG, "master data retry failed: " + t);
             }
 
             @Override
